When the player card opens a cover, the log shows only the list of candidate vids. It never says which step actually picked the start position: explicit index, candidate vid, pull index, cover id, history, fallback vid, first playable or first non-empty item. Some playlist deliveries are also dropped without any log line. Add diagnostics so each start-position decision and each silently dropped playlist group can be traced from the log.

initPlaylistInternal is a chain of selectors. It tries the explicit index, then each queued vid, then the pull index, the control-info cover id, history, the fallback queue, the first playable item and finally the first non-empty item. The first nonzero result ends the search. Today the only info line is "initPlaylist: " plus the queue, and warnings appear only when a specific vid or history cannot be located. If the player starts at an unexpected episode, the log cannot tell whether the explicit index won, a queued vid matched, or the chain fell all the way through to first playable. The result code also goes unrecorded, and a code of 2 is the one that sets intervening and makes the model wait for another group.

I want one log line per selector that is actually invoked, showing the step name and its raw result. The cleanest way is a small private helper that logs and returns its int argument unchanged, wrapped around each selector call. The branching stays exactly as it is, and each call still runs the same number of times in the same order, including the first non-empty check that sits inline in an else-if condition. The alternative is an explicit log statement in every branch of the nested if/else. That would add about a dozen lines and would be easy to get out of sync with the branches. The existing warnings for "unable to locate specific vid" and "unable to locate history!" stay as they are. A miss on a vid therefore gives both an info line ending in "-> 0" and the warning. The comment example about A logging a warning remains true.

The second gap is in onReceivedPlaylists. Two paths there return without a trace. The first is a group with an invalid current index, when we are not intervening but isPlaylistInterveneNeeded says a reselected group will follow. The second is a plain-video seed that is still showing while the new group has no valid position, so the seed is kept and nothing is published. Both explain why collectionLiveData does not change, so each gets an info line in the same "onReceivedPlaylists: ..." style as its neighbours. The control flow and the published values are untouched.

Here are two examples. Say the explicit index is not located (0) and the queue is [A], with A found with result 1. Today the log shows only "initPlaylist: [A]". With the change it also shows "initPlaylist: index -> 0" and "initPlaylist: vid A -> 1", and the method still returns false. Now say the seed is showing and a new group arrives with position -1 while not intervening, and isPlaylistInterveneNeeded is false. Today nothing is logged and the seed stays. With the change the seed still stays, and a line says the loaded video is kept because the new playlists have no valid position.

A test should confirm that initPlaylistInternal returns the same booleans as before for each selector outcome, especially 0, 1 and 2 at each step. It should also check that every selector is called the same number of times, because the wrapper must not re-evaluate a call. Logging does not feed anything else, so no caller needs to change.

@@ -295,14 +295,14 @@
         // The explicit index comes first. The chain then tries queue vids, pull index,
         // control-info cover id, history, fallback vids, first playable and first non-empty item.
         // The first nonzero result ends the search, and only 2 returns true.
-        int selectIndexAfter = DetailPageUtils.selectIndexAfter(playlistGroup, this.model.getIndex());
+        int selectIndexAfter = logSelection("index", DetailPageUtils.selectIndexAfter(playlistGroup, this.model.getIndex()));
         if (selectIndexAfter == 0) {
             // Example: for the queue [A, null, B], A not found logs a warning, null is skipped,
             // and B found with result 1 returns false without reaching the pull index.
             while (!queue.isEmpty()) {
                 String vid = (String) queue.poll();
                 if (!TextUtils.isEmpty(vid)) {
-                    int selectVideoIndexWithTrailer = DetailPageUtils.selectVideoIndexWithTrailer(playlistGroup, vid, this.model.getExternalParam(vid));
+                    int selectVideoIndexWithTrailer = logSelection("vid " + vid, DetailPageUtils.selectVideoIndexWithTrailer(playlistGroup, vid, this.model.getExternalParam(vid)));
                     if (selectVideoIndexWithTrailer == 0) {
                         TVCommonLog.w(this.logTag, "initPlaylist: unable to locate specific vid " + vid);
                     } else if (selectVideoIndexWithTrailer == 2) {
@@ -314,17 +314,17 @@
             }
             // getPullIndex is Integer.MIN_VALUE unless both pullType and index are present in the
             // action values.
-            int selectIndexAfter2 = DetailPageUtils.selectIndexAfter(playlistGroup, this.model.getPullIndex());
+            int selectIndexAfter2 = logSelection("pull index", DetailPageUtils.selectIndexAfter(playlistGroup, this.model.getPullIndex()));
             if (selectIndexAfter2 == 0) {
-                int selectIndexByCoverId = DetailPageUtils.selectIndexByCoverId(playlistGroup, this.detailModel.getControlInfoLiveData().getValue());
+                int selectIndexByCoverId = logSelection("cover id", DetailPageUtils.selectIndexByCoverId(playlistGroup, this.detailModel.getControlInfoLiveData().getValue()));
                 if (selectIndexByCoverId == 0) {
-                    int selectHistoryIndex = DetailPageUtils.selectHistoryIndex(playlistGroup, this.detailModel.getControlInfoLiveData().getValue());
+                    int selectHistoryIndex = logSelection("history", DetailPageUtils.selectHistoryIndex(playlistGroup, this.detailModel.getControlInfoLiveData().getValue()));
                     if (selectHistoryIndex == 0) {
                         TVCommonLog.w(this.logTag, "initPlaylist: unable to locate history!");
                         while (!queue2.isEmpty()) {
                             String fallbackVid = (String) queue2.poll();
                             if (!TextUtils.isEmpty(fallbackVid)) {
-                                int selectVideoIndexWithTrailer2 = DetailPageUtils.selectVideoIndexWithTrailer(playlistGroup, fallbackVid, this.model.getExternalParam(fallbackVid));
+                                int selectVideoIndexWithTrailer2 = logSelection("fallback vid " + fallbackVid, DetailPageUtils.selectVideoIndexWithTrailer(playlistGroup, fallbackVid, this.model.getExternalParam(fallbackVid)));
                                 if (selectVideoIndexWithTrailer2 == 0) {
                                     TVCommonLog.w(this.logTag, "initPlaylist: unable to locate specific vid " + fallbackVid);
                                 } else if (selectVideoIndexWithTrailer2 == 2) {
@@ -334,13 +334,13 @@
                                 }
                             }
                         }
-                        int selectPlayableIndex = DetailPageUtils.selectPlayableIndex(playlistGroup);
+                        int selectPlayableIndex = logSelection("first playable", DetailPageUtils.selectPlayableIndex(playlistGroup));
                         if (selectPlayableIndex != 0) {
                             if (selectPlayableIndex == 2) {
                                 return true;
                             }
                             return false;
-                        } else if (DetailPageUtils.selectFirstNonEmptyIndex(playlistGroup) == 2) {
+                        } else if (logSelection("first non-empty", DetailPageUtils.selectFirstNonEmptyIndex(playlistGroup)) == 2) {
                             return true;
                         }
                     } else if (selectHistoryIndex == 2) {
@@ -358,6 +358,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Logs which start-position selector ran and its raw result, then returns the result
+     * unchanged so the selection chain behaves exactly as before.
+     */
+    private int logSelection(String step, int result) {
+        TVCommonLog.i(this.logTag, "initPlaylist: " + step + " -> " + result);
+        return result;
     }
 
     /**
@@ -430,6 +439,7 @@
                         TVCommonLog.i(this.logTag, "onReceivedPlaylists: intervening!");
                         return;
                     } else if (isPlaylistInterveneNeeded(playlistGroup)) {
+                        TVCommonLog.i(this.logTag, "onReceivedPlaylists: invalid position, wait for reselected playlists. playlists=" + PlayerUtils.identityHex(playlistGroup));
                         return;
                     }
                 }
@@ -448,6 +458,7 @@
                     this.collectionLiveData.setValue(playlistGroup);
                     return;
                 }
+                TVCommonLog.i(this.logTag, "onReceivedPlaylists: keep loaded video, new playlists have no valid position. playlists=" + PlayerUtils.identityHex(playlistGroup));
                 return;
             }
         }
